When the last remaining alarm preset is deleted from a tunnel's list, the screen goes blank instead of showing the "no data" layout that appears when the list loads empty. After a successful delete, the page should show the empty state as soon as no alarms remain. The same visibility rule should apply whether the list was emptied by loading or by deleting.

Today the choice between the RecyclerView and the no-data layout is made in only one place: the branch of onHandleResponse that handles the list API. It checks `list.size() != 0`. If the list has rows, it shows rv_alarm_preset, hides ll_alarm_nodata and calls refreshUI(list). Otherwise it hides the RecyclerView and shows ll_alarm_nodata. The delete branch handles a successful delete by calling removeItem(list.get(delPosition)). That call takes the row out of `list` and notifies the adapter, but nothing looks at the visibility again afterwards. The adapter was built in refreshUI on the same `list` object, so the rows disappear correctly. Once the final row is gone, though, the user sees an empty RecyclerView and ll_alarm_nodata stays GONE.

Take a tunnel with a single preset. The user long-presses row 0 and confirms, and the server returns INVOKE_SUCCESS. Under the present lines `list` becomes empty, rv_alarm_preset stays VISIBLE and the no-data view stays hidden, so the screen is blank. Under the new lines the same sequence hides rv_alarm_preset and shows ll_alarm_nodata, which matches what a fresh load of an empty list shows. With three presets, deleting one leaves two rows, the RecyclerView stays visible and nothing else changes.

I plan to move the visibility decision into a small private method that reads `list` and sets both views. The list branch and the successful-delete branch will both call it. A simpler fix would be to reload the whole list after each delete by calling onRequest(). That costs a network round trip and throws away the notifyItemRemoved animation, which removeItem deliberately uses so that only the one row changes. It also briefly shows stale state while the reload is in flight. Copying the if/else into the delete branch would also work, but then the two copies could drift apart. One method keeps "empty means no-data view" true wherever the list changes.

In the list branch, refreshUI is still called only when the list is non-empty, just as before, so an empty response still builds no adapter. The order changes slightly: visibility is now set before the non-empty check rather than inside it. The resulting view states are identical. I keep the existing null check in the helper, because `list` is null until the first list response arrives. removeItem itself stays unchanged, since it is public and may be relied on as it is. If delPosition is stale and list.get throws, the exception is still caught and logged as before, and the helper is not reached, so the screen keeps its previous state.

A test should cover several cases. Deleting the only row must leave ll_alarm_nodata visible and rv_alarm_preset gone. Deleting one of several rows must keep the RecyclerView visible. A failed delete must change neither view. Adding an alarm afterwards and returning with result code 4946 must reload through onRequest and switch back to the RecyclerView, because the list branch goes through the same helper.

@@ -183,13 +183,9 @@
                     // The response array is cleared only after its items are copied into `list`.
                     alarm_tunnel_info_arr.clear();
                     // An empty result hides the RecyclerView and shows the no-data layout instead.
-                    if (list != null && list.size() != 0) {
-                        rv_alarm_preset.setVisibility(View.VISIBLE);
-                        ll_alarm_nodata.setVisibility(View.GONE);
+                    showAlarmListOrEmpty();
+                    if (list.size() != 0) {
                         refreshUI(list);
-                    } else {
-                        rv_alarm_preset.setVisibility(View.GONE);
-                        ll_alarm_nodata.setVisibility(View.VISIBLE);// 显示无数据界面
                     }
                 }
             } else if ("app.del.alarm.tunnel.info".equals(apiName)) {//删除报警信息
@@ -199,6 +195,8 @@
                     // Relies on delPosition having been set by the dialog's confirm button for
                     // this delete.
                     removeItem(list.get(delPosition));
+                    // Deleting the last alarm switches to the no-data layout.
+                    showAlarmListOrEmpty();
                 } else {
                     T.showShort(context, obj.invoke_message);
                 }
@@ -251,6 +249,17 @@
         }
     }
 
+    //根据列表是否为空切换列表与无数据界面
+    private void showAlarmListOrEmpty() {
+        if (list != null && list.size() != 0) {
+            rv_alarm_preset.setVisibility(View.VISIBLE);
+            ll_alarm_nodata.setVisibility(View.GONE);
+        } else {
+            rv_alarm_preset.setVisibility(View.GONE);
+            ll_alarm_nodata.setVisibility(View.VISIBLE);// 显示无数据界面
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
